On the home article list, a failed "load more" cannot be retried. The footer switches to "no more data" until the user pulls to refresh, even though nothing has actually ended. A failed pull-to-refresh is also a problem: it resets the page counter while the old list stays on screen, so the next load-more requests page 2 again and appends duplicates. An unreadable load-more response quietly skips a page. An empty page keeps load-more requesting further pages.

Loading should count a page only once it has arrived. A failure should be retryable by pulling up again for the same page, and the list should end cleanly on a short or empty page.

The fragment pages through api/article/hot/list with two shared fields, pageNum and pageSize. getData, flashData and loadMore each build the same request from those fields and point dataList at the page they receive. The paging state moves before any answer arrives. The refresh listener sets pageNum to 1 and clears the no-more-data flag before calling flashData. The load-more listener increments pageNum before calling loadMore.

Take a user who has scrolled through pages 1 and 2, 20 items each, so pageNum is 2. They pull to refresh and the request fails. pageNum is already 1 and the footer has been re-enabled, but the list still shows all 40 items and dataList still holds the 20 items of page 2. The next pull-up passes the check, since 20 % 20 is 0, increments pageNum to 2, requests page 2 and appends it through addData. The user now sees page 2 twice.

On the load-more side, a failed request calls finishLoadMore(500, false, true). The third argument puts the footer into its no-more-data state, so load-more is locked until a refresh clears it. Nothing has ended; the network just failed once. Because pageNum was incremented before the request, the counter is also ahead of what is on screen. A response that parses to null, or to a bean without data, takes the success branch: the footer finishes as a success, pageNum stays advanced, and dataList still holds the previous full page. The next pull then requests pageNum + 1, and the unreadable page is skipped. For example, with pages 1 and 2 shown and a garbled page 3, the next pull asks for page 4.

The end-of-list check has its own gap, which the existing comment states outright. dataList.size() % pageSize is 0 for an empty page, so an empty response does not stop loading, and every later pull requests yet another page beyond the end.

The root cause is one idea. pageNum should describe the last page that actually arrived, not the one that was merely asked for. I want each request to be made for an explicit page number and to commit that number to pageNum only in its success branch, after the data has been parsed and handed to the adapter. getData and flashData always ask for page 1 and set pageNum to 1 when page 1 arrives. loadMore is asked for pageNum + 1 and sets pageNum to that value when the page comes back. On failure nothing changes, so pulling again repeats the same page.

The three methods already duplicate the map building and the http.get call word for word. Since all of them now need the page passed in rather than read from the field, I fold that into one small private helper. It takes the page and the callback, fills hashMap with pageNum and pageSize as today, and calls the same endpoint. The server sees exactly the same parameter names and values as before for each request, so nothing changes on the protocol side. The helper's only reason to exist is that the requested page and the committed page are now different values.

Another fix the code suggests is to keep incrementing early and decrement pageNum in onFailed. That handles the load-more failure, but not the garbled-response case. It also leaves the refresh path resetting to 1 before the answer, where there is nothing sensible to roll back to unless the old value is stored somewhere. Committing on success covers all three paths with one rule and needs no extra bookkeeping field.

For the footer, load-more failures now call finishLoadMore(500, false, false). The animation ends as a failure but no-more-data is not set, so the user can pull up again right away. An unreadable response is treated the same way: it is not counted and ends the same way. A successful page ends with finishLoadMore(500, true, dataList.size() < pageSize). A short last page therefore shows the end of the list immediately instead of waiting for one more pull. setNoMoreData(false) moves from the refresh listener into flashData's success branch. A failed refresh then leaves the footer exactly as it was, matching the old list that is still on screen. The refresh listener reduces to calling flashData.

The load-more listener's condition changes from dataList.size() % pageSize != 0 to dataList.size() < pageSize. For pages of at most pageSize items the two agree everywhere except the empty page. There, 0 % 20 is 0 and loading continued, while 0 < 20 is true and loading now stops. A 15-item page stops under both, and a full 20-item page continues under both. The listener's else branch simply calls loadMore(pageNum + 1). The comment above the check mentioned the empty-page behaviour, so I rewrite it to describe the new rule and its examples.

There is one edge case from the start. If the initial getData fails, dataList is still the empty list the adapter was created with, so the first pull-up now finishes with no more data instead of asking for page 2 of a list that never loaded page 1. I think that is the right outcome. Pull-to-refresh is the way to recover, and a successful refresh clears the flag again. If page 1 itself is short, the listener check still ends the list on the first pull-up, as it does today. I leave getData and flashData without an immediate no-more-data call to keep their behaviour otherwise unchanged.

The anonymous callback in loadMore reads the method's page parameter. That parameter is never reassigned, so it is effectively final and the capture compiles as it stands. getData keeps its progress dialog handling exactly as before; only its request line and the pageNum assignment on success change.

A few comments become false and need mending. The doc comment on pageNum said a refresh resets it and load-more increments it before the request. It now has to say the field tracks the last page that arrived and moves only on success. The class header said the three methods share pageNum and pageSize; it should now say they request a given page and move pageNum to it once it arrives. The comment in loadMore's success branch about the third argument of finishLoadMore described the old lock, so it is replaced by notes on the new success and failure endings.

Nothing the rest of the program relies on changes. setLocationMsg, the event handler and the click wiring are untouched, so MainActivity's call and the city assertions keep working. The list view under goods_list is the same RecyclerView with the same adapter.

A test should pin down four things. After a simulated load-more failure, the next pull requests the same page number again and the footer is not in its no-more-data state. After a failed refresh, with two full pages shown, the next load-more requests page 3 and no items are duplicated. A load-more response that cannot be parsed is followed by a request for the same page, not the one after it. An empty page ends loading, and a refresh with a successful response re-enables it.

@@ -1,8 +1,9 @@
 /*
  * Home screen listing hot articles from api/article/hot/list, with pull-to-refresh, load-more and
  * header buttons. getData loads the first page behind a progress dialog, flashData reloads page 1
- * on pull, and loadMore fetches the next page and appends it. All three share pageNum and pageSize
- * and point dataList at the page they just received. The city label is set by setLocationMsg or by
+ * on pull, and loadMore fetches the next page and appends it. All three request a given page, move
+ * pageNum to it only once it has arrived, and point dataList at the page they just received, so a
+ * failed request can be retried. The city label is set by setLocationMsg or by
  * a CITY_CHANGE event from EventBus, which is registered in initView and unregistered in
  * onDestroyView.
  */
@@ -47,7 +48,9 @@
     private List<HomeArticleListBean.Data> dataList = new ArrayList<>();
 
     /**
-     * 1-based page index; a refresh resets it to 1 and load-more increments it before the request.
+     * 1-based index of the last page that was loaded successfully. The first load and a refresh set
+     * it back to 1 once page 1 arrives, and load-more moves it forward only after the next page
+     * arrives, so a failed request leaves it where it was and the same page can be requested again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -66,22 +69,16 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            // Clears the no-more-data state so load-more works again after a refresh.
-            refreshLayout.setNoMoreData(false);
+            // pageNum and the no-more-data state are only reset once page 1 has arrived.
             flashData();
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // dataList holds only the most recently fetched page, so this checks whether the last
-            // page was short. Example: a 15-item page gives 15 % 20 = 15, so loading stops; a full
-            // 20-item page gives 0, so page pageNum + 1 is requested. An empty page also gives 0,
-            // so another request is made.
-            if (dataList.size() % pageSize != 0) refreshLayout.finishLoadMoreWithNoMoreData();
-            else {
-                pageNum++;
-                loadMore();
-            }
+            // page was short. Example: a 15-item page or an empty page stops loading; a full
+            // 20-item page requests page pageNum + 1.
+            if (dataList.size() < pageSize) refreshLayout.finishLoadMoreWithNoMoreData();
+            else loadMore(pageNum + 1);
         });
         getData();
     }
@@ -109,51 +106,56 @@
         binding.tvCity.setText(cityName);
     }
 
-    private void loadMore() {
-        hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", pageSize);
-        http.get("api/article/hot/list", hashMap, new HttpInterface() {
+    private void loadMore(int page) {
+        requestPage(page, new HttpInterface() {
             @Override
             public void onSuccess(String res) {
-                // Ends the load-more animation after 500 ms as a success. On failure the third
-                // argument is true, which puts the footer into its no-more-data state until a
-                // refresh clears it.
-                binding.refreshLayout.finishLoadMore(500, true, false);
                 HomeArticleListBean bean = GsonUtil.parseJsonWithGson(res, HomeArticleListBean.class);
                 if (bean != null && bean.getData() != null) {
                     // The adapter appends this page to its own list, while dataList now refers to
                     // this page alone, which is what the size check above relies on.
+                    pageNum = page;
                     dataList = bean.getData();
                     adapter.addData(dataList);
+                    // Ends the load-more animation after 500 ms as a success; a short page puts
+                    // the footer into its no-more-data state right away.
+                    binding.refreshLayout.finishLoadMore(500, true, dataList.size() < pageSize);
+                } else {
+                    // An unreadable response is not counted, so the next pull asks for the same
+                    // page again.
+                    binding.refreshLayout.finishLoadMore(500, false, false);
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
-                binding.refreshLayout.finishLoadMore(500, false, true);
+                // The footer stays usable and pageNum is unchanged, so pulling up again retries
+                // the same page instead of waiting for a refresh.
+                binding.refreshLayout.finishLoadMore(500, false, false);
             }
         });
     }
 
     private void flashData() {
-        hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", pageSize);
-        http.get("api/article/hot/list", hashMap, new HttpInterface() {
+        requestPage(1, new HttpInterface() {
             @Override
             public void onSuccess(String res) {
                 binding.refreshLayout.finishRefresh(500, true);
                 HomeArticleListBean bean = GsonUtil.parseJsonWithGson(res, HomeArticleListBean.class);
                 if (bean != null && bean.getData() != null) {
-                    // setList replaces the adapter's contents instead of appending.
+                    // setList replaces the adapter's contents instead of appending, so paging
+                    // starts over and load-more works again after the refresh.
+                    pageNum = 1;
                     dataList = bean.getData();
                     adapter.setList(dataList);
+                    binding.refreshLayout.setNoMoreData(false);
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
+                // The old list stays on screen, so pageNum and the footer state are kept and
+                // load-more continues after the last page that was really loaded.
                 binding.refreshLayout.finishRefresh(500, false);
             }
         });
@@ -162,15 +164,13 @@
 
     private void getData() {
         showProgress();
-        hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", pageSize);
-        http.get("api/article/hot/list", hashMap, new HttpInterface() {
+        requestPage(1, new HttpInterface() {
             @Override
             public void onSuccess(String res) {
                 dismissProgress();
                 HomeArticleListBean bean = GsonUtil.parseJsonWithGson(res, HomeArticleListBean.class);
                 if (bean != null && bean.getData() != null) {
+                    pageNum = 1;
                     dataList = bean.getData();
                     adapter.setList(dataList);
                 }
@@ -181,6 +181,17 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Requests one page of hot articles. The page is passed in rather than read from pageNum so
+     * that pageNum only changes once the page has actually arrived.
+     */
+    private void requestPage(int page, HttpInterface callback) {
+        hashMap = new HashMap<>();
+        hashMap.put("pageNum", page);
+        hashMap.put("pageSize", pageSize);
+        http.get("api/article/hot/list", hashMap, callback);
     }
 
     private void initClick() {
